The tests for the five lottery tabs mostly check the first or last page and assume the rest. The history test waits for only pages 0 and 4 before reading all five lists, so a slower middle page can fail it by chance. The offline test checks only page 0's error image. The rebuilt-view test compares only the last title and never checks that the pages load again. The restored-activity test looks only at page 0. Every check should cover all five pages, so that a fault on any single tab is caught.

The history test hosts Lottery2Fragment and confirms the tab bar has five tabs. It then polls until `list(root, 4)` and `list(root, 0)` both have an adapter. After laying the window out it loops over pages 0 to 4 and calls `list(root, i).getAdapter().getItemCount()` on each. Its own comment says it waits for the first and last page "before any row is read". Pages 1 to 3 are read in the same loop but are never waited for, since each page fetches its answer on its own.

Here is the concrete case. Suppose pages 0 and 4 have their adapters and page 2 is still waiting for its answer. The callable returns true and the loop reaches i = 2. `getAdapter()` returns null, so `getItemCount()` throws a NullPointerException. The test then fails for reasons of timing, not because of the fragment. With the change the poll returns false in that state and keeps waiting until all five lists have an adapter. Only after that are the rows counted.

The offline test has a similar gap. It waits for page 0's `ivNetError` to become visible and asserts that page 0's list has no adapter. Each page requests its own lottery, so each one runs into the failure separately. A page that swallowed the error, or set an empty adapter, would pass unnoticed as long as it was not page 0. I want the poll to hold until every page shows the error image. Then the "no adapter at all, not an empty one" assertion should run on all five lists.

The rebuilt-view test calls `remakeView` and then asserts the tab count is 5 and that tab 4 reads "七乐彩". Its comment promises "the same titles", but only one title is compared. A rebuilt bar with the first four tabs in the wrong order would pass. The test also says nothing about the pages themselves. A rebuilt view whose child pages never load their history again would look like an empty tab strip to a user, yet the test would still be green.

The restored-activity test fetches the first page by the tag FragmentPagerAdapter gives item 0, "android:switcher:" plus the pager id plus ":0". It waits for that page's list to hold two rows. The tag scheme is the same for every item. Only the index suffix changes, so I can check the other four restored pages without any new mechanism.

I could add a new test per page per scenario, but that would mean twenty near-identical methods. The existing tests already express the right scenarios; they just stop at one page. I would rather widen each scenario to all five pages through a few small private helpers.

The first helper, `assertTitles`, takes the TabLayout. It asserts the tab count equals `TITLES.length` and compares every tab's text with `TITLES[i]`. The history test and the rebuilt-view test share this check. In the history test this replaces the existing `assertEquals(5, tabs.getTabCount())` and the per-tab title assertion inside the loop. The same assertions still run, only gathered in one place. In the rebuilt-view test it tightens the check from one title to all five.

The second helper, `allLoaded`, walks the five pages through the existing `page` helper and returns false as soon as a page's view is missing or its `rvLottery` has no adapter. The third, `allShowError`, does the same walk but checks that `ivNetError` is visible. Both return false rather than throwing when a page's view is still null. A poll should keep waiting in that state, not fail.

For the restored case I add a `restoredList` helper. It looks a page up by its switcher tag and returns its `rvLottery`, or null when the page or its view is not there yet. The waiting lambda then loops over the five indices. It returns false unless each list exists, has an adapter, and reports exactly two items, which keeps the old condition for page 0 and extends it to the others.

In the rebuilt-view test I keep the tab assertions right after `remakeView` and then poll `allLoaded` on the new root. After that I assert that each of the five lists holds two items, the same count the history test expects from a fresh view. Polling needs `waitFor`, and `waitFor` is already called from methods declared `throws Exception`. So this test gains the same clause. Its name stays, since it still mainly guards the five tabs.

The history test also gains a check that the ViewPager's adapter reports `TITLES.length` pages. `page` already reaches into that adapter with `getItem`, and the tab count is five. Matching the pager's count pins down that tabs and pages stay in step, instead of the tabs merely happening to be five. The loop bound changes from a literal 5 to `TITLES.length` so that the title table, the tab count and the page count all come from one source.

There are some edge cases. `page` calls `getItem(i).getView()`, and for a page the pager has not yet created the view would be null. The existing test already dereferences page 4's view inside its poll, so pages beyond the first are evidently created right away. Still, the new helpers treat a null view as "not yet", so a slower creation only delays the poll instead of crashing it. The restored lookup does the same when `findFragmentByTag` returns null. In the offline test the assertions after the poll can dereference all five lists safely, because the poll has just confirmed each page's view exists.

The leaving test, the `@After restore` of `AppValue.ZXYQKJJG_DETAIL`, and the `DETAIL` snapshot are untouched. The saved value is still read when the class loads and put back after every test. No check is dropped or weakened. Page 0 is still checked everywhere it was, with the same expectations: two rows containing its own title, a visible error image and a null adapter when offline, and two rows after a restore. The other four pages now face the same expectations. I also leave a short comment on `TITLES` saying that index i is both the tab title and page i of `vpLottery`, because the helpers now rely on that pairing.

@@ -40,25 +40,28 @@
      * first value.
      */
     private static final String DETAIL = AppValue.ZXYQKJJG_DETAIL;
+    /** Tab i carries TITLES[i], and page i of vpLottery shows that lottery's history. */
     private static final String[] TITLES = {"双色球", "大乐透", "福彩3D", "七星彩", "七乐彩"};
 
     @Test
     public void eachTabShowsItsLotteryHistory() throws Exception {
         final View root = host(Lottery2Fragment.newInstance()).getView();
         TabLayout tabs = (TabLayout) root.findViewById(R.id.stlLottery);
-        assertEquals(5, tabs.getTabCount());
+        assertTitles(tabs);
+        // The pager holds exactly one page per tab.
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vpLottery);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until both the first and the last page have an adapter before any row is
-                // read.
-                return list(root, 4).getAdapter() != null && list(root, 0).getAdapter() != null;
+                // Waits until every page, not only the first and the last, has an adapter before
+                // any row is read.
+                return allLoaded(root);
             }
         });
         // Layout makes the RecyclerViews create the rows that texts reads.
         layout((android.app.Activity) root.getContext());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
             // Each lottery's answer gives two rows, and the rows include that lottery's own name.
             assertEquals(2, list(root, i).getAdapter().getItemCount());
             assertTrue(texts(list(root, i)).contains(TITLES[i]));
@@ -72,22 +75,34 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return page(root, 0).findViewById(R.id.ivNetError).getVisibility() == View.VISIBLE;
-            }
-        });
-        // On failure the list gets no adapter at all, not an empty one.
-        assertNull(list(root, 0).getAdapter());
-    }
-
-    @Test
-    public void aRemadeViewKeepsFiveTabs() {
+                // Every page asks for its own lottery, so every page has to show the error image.
+                return allShowError(root);
+            }
+        });
+        // On failure no list gets an adapter at all, not an empty one.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertNull(list(root, i).getAdapter());
+        }
+    }
+
+    @Test
+    public void aRemadeViewKeepsFiveTabs() throws Exception {
         Fragment lotteries = host(Lottery2Fragment.newInstance());
         // After remakeView the tab bar must again hold exactly five tabs with the same titles,
         // neither empty nor doubled.
         remakeView(lotteries);
-        TabLayout tabs = (TabLayout) lotteries.getView().findViewById(R.id.stlLottery);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(TITLES[4], tabs.getTabAt(4).getText().toString());
+        final View root = lotteries.getView();
+        assertTitles((TabLayout) root.findViewById(R.id.stlLottery));
+        // The rebuilt pages load their histories again, each with the two rows of a fresh view.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allLoaded(root);
+            }
+        });
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(2, list(root, i).getAdapter().getItemCount());
+        }
     }
 
     @After
@@ -119,12 +134,23 @@
         screen.recreate();
         final Fragment lotteries = screen.get().getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> {
-            // The restored first page is found by the tag FragmentPagerAdapter gives item 0 of the
-            // vpLottery pager.
-            Fragment first = lotteries.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpLottery + ":0");
-            RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.rvLottery);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+            // Every restored page, not only the first, loads its own lottery's two rows.
+            for (int i = 0; i < TITLES.length; i++) {
+                RecyclerView list = restoredList(lotteries, i);
+                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that the tab bar holds exactly one tab per lottery, in TITLES order. */
+    private static void assertTitles(TabLayout tabs) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 
     /**
@@ -138,4 +164,38 @@
     private static RecyclerView list(View root, int i) {
         return (RecyclerView) page(root, i).findViewById(R.id.rvLottery);
     }
+
+    /** True once every page has a view whose list has an adapter; false while any is missing. */
+    private static boolean allLoaded(View root) {
+        for (int i = 0; i < TITLES.length; i++) {
+            View page = page(root, i);
+            if (page == null || ((RecyclerView) page.findViewById(R.id.rvLottery)).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once every page has a view showing the network error image. */
+    private static boolean allShowError(View root) {
+        for (int i = 0; i < TITLES.length; i++) {
+            View page = page(root, i);
+            if (page == null || page.findViewById(R.id.ivNetError).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds restored page i by the tag FragmentPagerAdapter gives item i of the vpLottery pager and
+     * returns its list, or null while that page or its view is not there yet.
+     */
+    private static RecyclerView restoredList(Fragment lotteries, int i) {
+        Fragment page = lotteries.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpLottery + ":" + i);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) page.getView().findViewById(R.id.rvLottery);
+    }
 }
